The in-app web screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always starts again at the URL from the intent, and the pages visited since are gone, so going back leaves the screen instead of returning to the previous page. A recreated screen should come back on the page the user was reading, with its back and forward history. If the full history is unavailable or too large to keep, at least the current page should return. A fresh launch must still open the requested URL.

The screen is driven by its intent extras, and once the WebView settings are in place `onCreate` calls `loadUrl(baseUrl)` whether or not the screen is being recreated. It receives `savedInstanceState` and passes it to `super.onCreate`, but the choice of page does not consult it. A recreated activity gets the same intent again, so it loads the same first page, whatever the user had opened in the meantime.

The framework does not cover this by itself. Many views save their own state when they have an id, but a `WebView` leaves its back and forward list to the host activity, which has to call `saveState` and `restoreState`. Nothing around `onBackPressed` or `onCreate` does that, so the new `WebView` starts with an empty history.

A concrete case shows the cost. Suppose `baseUrl` points to a guide page, and the user follows a link from it to a price page. The history then has two entries and the price page is current. After a rotation that recreates the activity, the present lines load the guide page into a fresh `WebView`, and the history has one entry. The system back action, which is meant to walk the WebView history before leaving, now leaves at once. The browse button passes on the page currently shown, so it would pass on the guide page instead of the price page.

With the new lines, `onSaveInstanceState` writes the two-entry list into its own `Bundle` and stores that under `stateHistory`. On recreation, `resumePage` passes that bundle to `restoreState`, gets a non-empty list back and returns true, so `baseUrl` is not loaded. The price page is current again, and the first back action goes to the guide page.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only avoids some recreations, and it does nothing when the process is killed in the background and the activity is rebuilt later. Whether the manifest already declares something like this still has to be checked. If it does, rotation may be harmless today, but the process death case remains. Saving the state covers both, so I prefer it.

Another alternative is to save only the current URL and load it again. It is simpler, but it would bring back the price page with nothing behind it, and back would still leave the screen. The history is the part the navigation depends on, so I save the whole list first and use the URL only as a second choice.

The size of the saved list needs care. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. A `WebView` history can grow with every page visited, and exceeding the buffer can crash the app as it goes to the background. I therefore measure the bundle by writing it to a `Parcel`, and I keep it only when it is no larger than `maxHistoryBytes`, which is 256 * 1024, or 262144 bytes. That leaves room for the other state the activity saves. The parcel is recycled in a `finally` block, so it is returned even if writing fails.

For an oversized list, take a bundle that measures 400000 bytes. The comparison with 262144 fails, so `stateHistory` is not written, but `stateCurrentUrl` still is. On recreation, `resumePage` finds no history bundle, loads the saved URL and returns true. The user is back on the same page but without the earlier ones, so the back action leaves the screen. That is still better than returning to `baseUrl`, and I accept it as the limit of this approach.

The URL is saved even when the history fits, because `restoreState` can fail and return null. In that case, or if the restored list is empty, `resumePage` falls through to the URL. If the `WebView` had no URL yet when the state was saved, neither value may be present, and `resumePage` returns false. The caller then loads `baseUrl`, which is right for a screen that was recreated before its first page appeared.

The order inside `onCreate` matters as well. Restoring makes the `WebView` load the current entry again, so it has to happen once the settings are in place, just as `loadUrl(baseUrl)` does now. I keep the decision at exactly that point, after the JavaScript settings. The documentation also warns against calling `restoreState` on a `WebView` that has already loaded something, so `baseUrl` must not be loaded first and replaced afterwards.

What comes back is the navigation list, not the live page. The current page is fetched again, so script variables that exist only in memory are lost, as they are today. I do not try to preserve them, because `WebView` offers no means for it, and retaining the view itself across activities would leak the old activity through its context.

Callers need no change. `ActivityCoordinator` builds an intent for `WebActivity`, and a test starts the activity from such an intent and casts the result to `WebActivity`. A fresh launch has a null `savedInstanceState`, so `resumePage` returns false immediately and `baseUrl` is loaded as before. The names of the existing extras stay as they are, and the new keys are private because only this class reads or writes the saved state. The header comment says that the URL is loaded after the set-up, which is no longer true in every case, so it has to describe the recreated screen too.

A test should pin down four cases. A launch without saved state loads `baseUrl`. A recreation after two pages shows the second one and can go back to the first. Saved state that holds only `stateCurrentUrl` loads that URL, and saved state with neither key loads `baseUrl`. The history case is best run on a device or emulator, since a simulated `WebView` may not reproduce `saveState` and `restoreState` faithfully. The size limit deserves a check there too, with a history large enough to exceed it, to confirm that the current page still returns.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app, set up entirely from intent extras whose keys sit in the
  * companion object. onCreate reads the URL, the title and two visibility flags, and closes the
  * screen if any of them is absent. It then wires the buttons, a WebViewClient and the WebView
- * settings before loading the URL. Links using the pgretrogamecollector scheme are turned into
- * Android intents instead of being loaded. The system back action walks the WebView history before
- * leaving.
+ * settings before loading a page. A fresh launch loads the URL from the intent, while a recreated
+ * screen returns to the page that was shown before, with its back and forward history where that
+ * could be kept. Links using the pgretrogamecollector scheme are turned into Android intents
+ * instead of being loaded. The system back action walks the WebView history before leaving.
  */
 package org.sydevio.retrogamecollector.ui.components
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,23 @@
         } else {
             findViewById<WebView>(R.id.webView).goBack()
         }
+    }
+
+    /**
+     * A WebView does not save its back and forward list with the rest of the view state, so the
+     * list is stored here, together with the URL of the current page as a second choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+
+        // saveState returns null if it fails. A list above the limit is dropped, because an
+        // oversized instance state can crash the app when it goes to the background.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= maxHistoryBytes) {
+            outState.putBundle(stateHistory, history)
+        }
+        webView.url?.let { outState.putString(stateCurrentUrl, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,7 +138,11 @@
             findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
             findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
             findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-            findViewById<WebView>(R.id.webView).loadUrl(baseUrl)
+            // Resuming loads a page too, so it has to come after the settings above. The URL from
+            // the intent is loaded only when there is no earlier page to return to.
+            if (!resumePage(findViewById<WebView>(R.id.webView), savedInstanceState)) {
+                findViewById<WebView>(R.id.webView).loadUrl(baseUrl)
+            }
 
             // Passes the page currently shown, not baseUrl, and ignores the click while the
             // WebView has no URL yet.
@@ -132,10 +155,56 @@
         }
     }
 
+    /**
+     * Brings back the page stored by onSaveInstanceState. The whole history is preferred; if it was
+     * not stored or cannot be restored, only the current page is loaded again. Returns false when
+     * nothing was loaded, which leaves the choice of page to the caller.
+     */
+    private fun resumePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(stateHistory)
+        if (history != null) {
+            // restoreState returns null if it fails. On success the WebView loads the current
+            // entry of the list by itself.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val currentUrl = savedInstanceState.getString(stateCurrentUrl) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * The size the bundle takes up once it is written to a parcel, as happens to instance state.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val intentInputUrl = "browseUrl"
         const val intentShowBrowseButton = "showBrowseButton"
         const val intentShowNavigationButtons = "showNavigationButtons"
         const val intentTitle = "title"
+
+        // Keys of the saved instance state, used by this class only.
+        private const val stateHistory = "webHistory"
+        private const val stateCurrentUrl = "webCurrentUrl"
+
+        // Binder transactions share a buffer of about 1 MB per process, so the history may take
+        // only part of it.
+        private const val maxHistoryBytes = 256 * 1024
     }
 }
